The search screen keeps its history in a local SQLite table, but none of the database calls is guarded. The history can fail to open, be locked or corrupt, or the disk can be full. When that happens, opening the screen, typing a letter, pressing Enter, tapping search or clearing the history throws an uncaught exception and the app crashes.

A broken history store should cost only the history. The search itself must still run, and the user should get one short message saying what failed. Cursors and database handles must be released even when a call fails.

Every history operation in this activity goes straight to `dbHelper`, and nothing catches a failure. `loadRecords` opens a readable database and runs a `LIKE` query. `hasRecord` runs an exact-match query. `saveRecord` and `clearRecords` open a writable database and run `execSQL`. Any of these can throw an `SQLiteException`: the file cannot be opened, the database is locked, it is corrupt, or the disk is full (`SQLiteFullException` is a subclass). These calls run from `initData`, from `afterTextChanged`, from the Enter key listener, from the search button and from the clear dialog. An exception in any of them goes straight out of a UI callback and takes the process down.

The worst case is the search path. The user only wants to search, and storing the term is a side effect. Today, a failed insert in the Enter listener or the search button throws before `startActivity`, so the user gets a crash instead of results. The history write is optional bookkeeping and should never block the real action.

Take an example. The user types "  红茶 " and presses Enter while the disk is full. `hasRecord("红茶")` returns false and `saveRecord("红茶")` calls `execSQL`, which throws. The app dies and `SearchGoodsResultActivity` is never started. After the change, the failure is caught. The user sees the toast "搜索记录保存失败", and the result screen still starts with `EXTRA_NAME` set to the untrimmed "  红茶 ", exactly as the intent is built today.

Both search paths repeat the same check-then-insert condition, so I fold it into one helper, `rememberSearch`. It trims the text, returns early if the result is empty, and otherwise runs `hasRecord` and `saveRecord` inside a single catch. Catching once around the pair, rather than inside each method, means a failure in either step produces one message, not two. The original condition tested `hasRecord` before the emptiness check. Testing emptiness first skips a pointless query for an empty term, and the outcome is the same: nothing is saved. The Enter path still starts the result screen for empty text, and the button path still shows "请输入商铺或商品名！" for it. Neither of those behaviours changes.

The toast in `rememberSearch` is raised just before `finish()`, so it uses `getApplicationContext()` instead of the activity. The message then does not hang on a context that is going away.

I let `saveRecord` and `hasRecord` throw instead of swallowing errors in them. If `hasRecord` returned false on error, the caller would go on to attempt an insert it has no reason to trust. If it returned true, it would be lying about the table. Letting both propagate keeps the decision in one place. They still have to release resources on the way out. `saveRecord` now closes the database in a `finally`. `hasRecord` closes its cursor in a `finally`, so a `moveToNext` that throws no longer leaks the cursor. The comment on the `database` field, that each caller opens and closes it within the call, stays true.

`loadRecords` needs more care, because `rawQuery` is lazy. The statement is compiled when `rawQuery` is called, but rows are only stepped through when the cursor window is first filled. That happens at `getCount` or the first move, which would otherwise occur inside the `ListView` while drawing, well outside any try block. So the new code calls `cursor.getCount()` inside the try to force the query to run there. If an `SQLiteException` is thrown, the half-made cursor is closed before returning.

Next, what the list should show after a failed load. Leaving the previous adapter in place would show rows from an older filter under the new text, which is misleading. The existing code already releases old cursors with `changeCursor(null)`, so on failure I call that on the current adapter. It closes the cursor that was showing and leaves the list empty. On the next successful load, `oldAdapter` is that same adapter holding no cursor, and `changeCursor(null)` on it is harmless.

`afterTextChanged` calls `loadRecords` on every keystroke, so a toast per failure would fire for every character while the store stays broken. A `historyErrorShown` flag limits the message to the first failure. A successful load clears the flag, so a later, separate failure is reported again. For example, with an unreadable database, opening the screen runs `loadRecords("")` from `initData`. Today that crashes the screen on entry. Now the screen opens with an empty history and one "读取历史搜索失败" toast. Typing "绿" and then "绿茶" fails again, but shows no further toast, and the shop row still reads 搜索"绿茶"店铺.

`clearRecords` is the one write that is the user's whole intent, so it reports its own failure with "清空历史记录失败，请稍后重试" and returns a boolean. The dialog's positive button reloads only when clearing succeeded. On failure the rows are still stored, the list already shows them, and reloading would just repeat the query that may also fail. The comment above that call said reloading shows the now empty table. I rewrite it to cover the failure branch as well.

I catch `SQLiteException` specifically. That is the type these SQLite calls report their failures with, and catching `Exception` would also hide programming errors in the adapter setup. A new import is needed for it, and a `TAG` constant lets the log lines be searched together. Each log line names the operation and, where there is one, the term involved, for diagnosis.

What stays the same: the queries, the table and column names, the ordering by `id desc`, the extras sent to both result screens, and the finish and `removeForgetActivity` sequence. Stored data and the shape of the records table are untouched.

A test should inject a helper whose `getReadableDatabase` throws. It should check that the activity survives `initData`, shows the history error toast once across several text changes, and shows it again after a successful load followed by another failure. A second test should make `getWritableDatabase` throw and press Enter with "红茶". The result activity should still start with that name and the save-failure toast should appear. A third test should make the delete fail and check that the dialog's reload is skipped and the clear-failure toast is shown. With a healthy database, all three paths must behave as before: a repeated term is not inserted twice, and "" still lists every row.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +58,13 @@
     private ImageView moreIcon;
     private Search_Listview listView;
     private BaseAdapter resultAdapter;
+
+    private static final String TAG = "SearchActivity";
+    /**
+     * Set once the history read error has been shown, so typing does not repeat the toast on every
+     * keystroke; a successful read clears it again.
+     */
+    private boolean historyErrorShown;
     
     /**
      * Used as the context for intents, the cursor adapter and the database helper.
@@ -128,10 +136,12 @@
 
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clearing and then reloading with "" redraws the list from the now empty
-                        // table.
-                        clearRecords();
-                        loadRecords("");
+                        // Reloading with "" redraws the list from the now empty table. When
+                        // clearing fails the rows are still stored and still listed, so the list
+                        // is left as it is.
+                        if (clearRecords()) {
+                            loadRecords("");
+                        }
                     }
                 });
 
@@ -211,10 +221,8 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 
                     //query
-                    //先判断数据库表中是否有该数据，没有则插入到数据库
-                    if (!hasRecord(etSearch.getText().toString().trim()) && !TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                        saveRecord(etSearch.getText().toString().trim());
-                    }
+                    //先判断数据库表中是否有该数据，没有则插入到数据库；记录失败不影响搜索
+                    rememberSearch(etSearch.getText().toString());
                     // Unlike the search button, this path starts the result screen even when the
                     // text is empty.
                     String tempName = "" + etSearch.getText().toString();
@@ -252,10 +260,8 @@
                     Toast.makeText(activityContext, "请输入商铺或商品名！", Toast.LENGTH_SHORT).show();
                 } else {
                     //query
-                    //先判断数据库表中是否有该数据，没有则插入到数据库
-                    if (!hasRecord(etSearch.getText().toString().trim()) && !TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                        saveRecord(etSearch.getText().toString().trim());
-                    }
+                    //先判断数据库表中是否有该数据，没有则插入到数据库；记录失败不影响搜索
+                    rememberSearch(etSearch.getText().toString());
                     //跳转列表页面
                     Intent intent = new Intent();
                     intent.setClass(activityContext, SearchGoodsResultActivity.class);
@@ -284,20 +290,62 @@
         searchButton = (TextView) findViewById(R.id.search_tv);
     }
 
-    //保存历史记录
+    //记录搜索词：表中没有时才插入，数据库出错只提示，不中断搜索
+    private void rememberSearch(String rawName) {
+        String name = rawName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        try {
+            if (!hasRecord(name)) {
+                saveRecord(name);
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "rememberSearch: failed to store search term \"" + name + "\"", e);
+            // The screen finishes right after this, so the toast uses the application context.
+            Toast.makeText(getApplicationContext(), "搜索记录保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //保存历史记录，出错时抛出 SQLiteException 由调用方处理
     private void saveRecord(String name) {
         database = dbHelper.getWritableDatabase();
-        database.execSQL("insert into records(name) values(?)", new Object[]{name});
-        database.close();
+        try {
+            database.execSQL("insert into records(name) values(?)", new Object[]{name});
+        } finally {
+            database.close();
+        }
     }
 
     //加载历史记录列表,如果表中无值，显示空
     private void loadRecords(String name) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // The id is aliased to _id because SimpleCursorAdapter needs that column. Wrapping name in
-        // % makes LIKE match substrings, so "" gives "%%" and returns every row, newest id first.
-        // A % or _ typed by the user also acts as a wildcard.
-        Cursor cursor = db.rawQuery("select id as _id,name from records where name like ? order by id desc ", new String[]{"%" + name + "%"});
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            // The id is aliased to _id because SimpleCursorAdapter needs that column. Wrapping name
+            // in % makes LIKE match substrings, so "" gives "%%" and returns every row, newest id
+            // first. A % or _ typed by the user also acts as a wildcard.
+            cursor = db.rawQuery("select id as _id,name from records where name like ? order by id desc ", new String[]{"%" + name + "%"});
+            // rawQuery runs lazily; getCount forces the query here so a failure is caught now
+            // rather than later while the list draws its rows.
+            cursor.getCount();
+        } catch (SQLiteException e) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            Log.e(TAG, "loadRecords: failed to read search history for \"" + name + "\"", e);
+            if (resultAdapter != null) {
+                // Drop the old rows too, so a failed filter does not leave unrelated history on
+                // screen.
+                ((SimpleCursorAdapter) resultAdapter).changeCursor(null);
+            }
+            if (!historyErrorShown) {
+                historyErrorShown = true;
+                Toast.makeText(activityContext, "读取历史搜索失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        historyErrorShown = false;
         // The previous adapter is kept so its cursor can be released after the list has moved to
         // the new one.
         SimpleCursorAdapter oldAdapter = (SimpleCursorAdapter) resultAdapter;
@@ -318,18 +366,31 @@
     //判断表中是否有该数据
     private boolean hasRecord(String name) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // An exact match on name; moveToNext is true when at least one row exists.
+        // An exact match on name; moveToNext is true when at least one row exists. Errors
+        // propagate to the caller, which reports them; the cursor is closed either way.
         Cursor cursor = db.rawQuery("select id as _id,name from records where name =?", new String[]{name});
-        boolean found = cursor.moveToNext();
-        cursor.close();
-        return found;
-    }
-
-    //清空表记录
-    private void clearRecords() {
-        database = dbHelper.getWritableDatabase();
-        database.execSQL("delete from records");
-        database.close();
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    //清空表记录，成功返回 true，失败时提示用户并返回 false
+    private boolean clearRecords() {
+        try {
+            database = dbHelper.getWritableDatabase();
+            try {
+                database.execSQL("delete from records");
+            } finally {
+                database.close();
+            }
+            return true;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "clearRecords: failed to delete search history", e);
+            Toast.makeText(activityContext, "清空历史记录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     @OnClick(R.id.ll_search_shop)
